A task whose run or undo throws, or whose estimate is not 0, 1 or 2, corrupts the history today. Exec records a task that never completed and drops the redo history. Undo moves a task to the redo stack even when undoing failed. With assertions off, an unknown estimate is silently skipped yet still recorded. A failed or rejected task should leave both stacks untouched and report an IllegalArgumentException for an unknown estimate.

In exec the stacks change before the task runs. The redo stack is cleared unless this is a redo, and the task is pushed onto the undo stack, or the undo stack is emptied if the task cannot be undone. Only then does the switch on getEst dispatch to runShort, runMed or runLong. If run throws, the undo stack already holds a task that never completed, and the redo entries are gone for good. Undo has the same order. It pops the task and pushes it onto the redo stack before calling undoShort, undoMed or undoLong, so a failing undo leaves an un-undone task offered for redo. Redo pops from the redo stack and calls exec, so a failure there moves the entry onto the undo stack even though it never ran.

The invalid-estimate case comes from the same ordering. The default branch is only assert(false). With assertions disabled, an estimate of 3 passed to exec clears redo and pushes the task. Nothing runs, observers are notified, and describeUndo then offers "Undo <desc>" for something that never happened. Under the new code the same call throws IllegalArgumentException before either stack is touched, and no observers are notified. A second example is a task whose undo throws. Today it ends up on the redo stack while the undo stack has lost it. Afterwards it stays on top of the undo stack, and the redo stack is as it was.

The cleanest fix is to do the work first and commit to the history only on success. In exec the switch moves ahead of the stack updates, and its default branch throws instead of asserting. In undo I peek instead of popping, dispatch, and only then pop and push onto the redo stack. I could instead wrap each dispatch in try/catch and roll the stacks back. But clearing the undo or redo stack cannot be rolled back without copying it, so reordering is simpler and exact. Redo is the one place where I keep a pop-then-restore shape. Exec has to see the task already off the redo stack, or observers would be notified while describeRedo still names it. Since exec now throws before changing any stack, pushing the task back onto the redo stack on a RuntimeException restores the previous state exactly.

Callers with valid tasks see no difference. The sequence of exec, undo, redo and a fresh exec still yields the same describeUndo and describeRedo texts and the same canUndo and canRedo answers, and observers are still notified once per successful operation. The caller-visible changes are that an unknown estimate now raises IllegalArgumentException in both exec and undo, where with assertions enabled it was an AssertionError. Also, exceptions from run or undo leave the history as it was. The wait cursor in runMed and undoMed is a separate concern and is not addressed here.

Tests should cover exec with estimate 3, which must throw and leave canUndo, canRedo and both descriptions unchanged. They should also cover a task whose run throws after earlier undos, so the redo stack must survive. A task whose undo throws must remain undoable, and a redo whose run throws must still be offered by describeRedo afterwards.

@@ -68,6 +68,18 @@
     }
 
     private void exec(DescribedTask task, boolean isRedo) {
+        // The task runs before either stack is touched, so a task that throws or carries an
+        // unknown estimate leaves the history exactly as it was.
+        // Estimates 0, 1 and 2 select runShort, runMed and runLong; only the medium path brackets
+        // the run with the wait cursor.
+        switch(task.task.getEst()) {
+        case 0: runShort(task.task); break;
+        case 1: runMed(task.task);   break;
+        case 2: runLong(task.task);  break;
+        default:
+            throw new IllegalArgumentException("Unknown task estimate: " + task.task.getEst());
+        }
+
         // A fresh task starts a new branch of history, so previously undone tasks can no longer be
         // redone; redo skips this to keep its remaining entries.
         if(!isRedo)
@@ -77,15 +89,6 @@
             d_undo.push(task);
         else
             d_undo.clear();
-
-        // Estimates 0, 1 and 2 select runShort, runMed and runLong; only the medium path brackets
-        // the run with the wait cursor.
-        switch(task.task.getEst()) {
-        case 0: runShort(task.task); break;
-        case 1: runMed(task.task);   break;
-        case 2: runLong(task.task);  break;
-        default: assert(false);
-        }
 
         setChanged();
         notifyObservers();
@@ -129,17 +132,20 @@
     public void undo() {
         assert(canUndo());
 
-        DescribedTask task = d_undo.pop();
+        DescribedTask task = d_undo.peek();
         assert(task.task.canUndo());
-
-        d_redo.push(task);
 
         switch(task.task.getEst()) {
         case 0: undoShort(task.task); break;
         case 1: undoMed(task.task);   break;
         case 2: undoLong(task.task);  break;
-        default: assert(false);
+        default:
+            throw new IllegalArgumentException("Unknown task estimate: " + task.task.getEst());
         }
+
+        // Only a task that was undone successfully moves over to the redo stack.
+        d_undo.pop();
+        d_redo.push(task);
 
         setChanged();
         notifyObservers();
@@ -157,8 +163,14 @@
 
         DescribedTask task = d_redo.pop();
         // Running through exec with isRedo set pushes the task back onto the undo stack without
-        // clearing the rest of the redo stack.
-        exec(task, true);
+        // clearing the rest of the redo stack. If it fails, exec has left both stacks untouched,
+        // so putting the task back restores the previous history.
+        try {
+            exec(task, true);
+        } catch(RuntimeException e) {
+            d_redo.push(task);
+            throw e;
+        }
     }
 
     private static class DescribedTask {
